The network-type code that goes into every request is wrong for several real connections. Today the type is worked out by comparing the platform's display names. Mobile variants such as mobile_hipri come out as "other" (20). Subtypes the platform names differently, such as LTE_CA, TD_SCDMA and iDEN, all fall back to plain mobile (1). A network that is still connecting is reported as if it carried traffic. A missing subtype name ends in a misleading permission error. The codes should follow the actual connection generation, and a network that is not connected should report 3.

Right now getNetworkType gets the active NetworkInfo and lowercases its type name. It then compares that name against "wifi", "ethernet", "mobile" and "cellular". For the mobile case it lowercases the subtype name and runs three chains of string tests, mapping to 5, 6 or 7. Anything unmatched keeps 1, and any other type name gives 20. The code goes out as the "n" field of each request, so a wrong code is wrong data on the server, not just a cosmetic issue.

The root weakness is that both names are display strings, not identifiers. The type test only accepts the exact names "mobile" and "cellular". The platform also has mobile connection types named "mobile_mms", "mobile_supl", "mobile_dun" and "mobile_hipri". If one of those is the active network, the present chain skips the mobile branch and returns 20. The user really is on a cellular connection.

The subtype names have the same problem. The platform names the CDMA family with a prefix, as in "CDMA - 1xRTT" or "CDMA - eHRPD". So the exact tests for "1xrtt" and "ehrpd" do nothing, and only the startsWith("cdma") test saves those cases. Names that later platform versions report, such as "LTE_CA" and "TD_SCDMA", are not in any chain. Neither is "iDEN", which is 2G. All of them end up as 1, so an LTE carrier-aggregation connection reports the same code as an unknown mobile link.

Take an active network of type mobile whose subtype name is "LTE_CA". Today the type name "mobile" matches and nettype becomes 1. The lowercased subtype "lte_ca" fails all three chains, so the method returns 1. With an iDEN connection, "iden" also returns 1 instead of the 2G code 5. With an active "mobile_hipri" network, the method returns 20.

Two smaller faults sit in the same block. The check is only networkInfo != null, but the active network info can describe a network that is connecting or not yet connected. Such a network carries no traffic, and 3 ("no network") is the honest answer for it. Also, getSubtypeName() is dereferenced directly. If it were null, the NullPointerException would land in the catch block, which logs the instruction to add the ACCESS_NETWORK_STATE permission. The result stays 1 because nettype was already set. The message would send a developer after the wrong cause.

The code itself points to one fix: keep matching names and just extend the chains. That would still rely on strings the platform does not promise to keep stable, and the dead "1xrtt" comparisons show how easily that goes wrong. NetworkInfo also exposes getType() and getSubtype() as integer codes, with named constants in ConnectivityManager and TelephonyManager. Switching on those is what the platform intends. It also makes all the mobile variants one case list instead of a growing set of startsWith tests.

I still keep names as a fallback, and on purpose. Some subtypes have constants only in newer SDK levels: GSM, TD_SCDMA, IWLAN and NR, and LTE_CA is not public at all. A case label on such a constant would tie the build to a high compile SDK. I limit the numeric switch to constants that exist by API 13. The file already references HONEYCOMB_MR2, so that level is available. Any subtype code outside the switch then goes to a name-based helper. That helper keeps every name the current chains accept, including "gsm", "umb", "hspa+" and the bare "1xrtt"/"ehrpd" in case a vendor reports them unprefixed. It adds "iden", "td_scdma" and "lte_ca". A null name returns 1 directly instead of throwing.

The type switch follows the same idea. TYPE_WIFI gives 2 and TYPE_ETHERNET gives 4. TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants go to the subtype mapping. The default branch looks at the already computed lowercase type name. It accepts "wifi", "ethernet", any name starting with "mobile", and the existing "cellular", so a vendor type number with a familiar name is classified as before. Everything else stays 20, which covers wimax, bluetooth and vpn exactly as the current else branch does.

For the numeric subtype mapping I keep the present generation boundaries, so existing results do not shift. GPRS and EDGE give 5, and I add iDEN there. CDMA and 1xRTT give 6, because today's startsWith("cdma") already sends them there. UMTS, EVDO 0/A/B, eHRPD, HSDPA, HSUPA and HSPA also give 6. LTE and HSPAP give 7, matching the current "lte" and "hspa+" entries. HSPAP is the subtype the platform names "HSPA+". NETWORK_TYPE_UNKNOWN has no case, so it goes to the name fallback and ends at 1 as it does now.

Under the new code, the LTE_CA example works like this. The type code is TYPE_MOBILE and the subtype code is not in the switch, so the name fallback sees "lte_ca" and returns 7. The iDEN connection matches NETWORK_TYPE_IDEN and returns 5. The mobile_hipri network matches its case and returns a mobile code, 7 if it runs over LTE. A plain wifi connection still returns 2. An HSPA+ connection still returns 7, now through its numeric code.

The isConnected() requirement changes one visible result. A network reported as active but still connecting now yields 3, the same as no network. I prefer isConnected() over isConnectedOrConnecting(), because the code describes the link data can use at the moment the request is built.

The catch block keeps its permission message. With the subtype name guarded, the remaining exception path really is the system-service lookup, so the comment about the permission stays true. The Javadoc does need rewriting. It must say that an unconnected network gives 3 and that all mobile variants count as mobile. It must also say that numeric codes are read first and names only for codes not listed. The new import of android.telephony.TelephonyManager belongs with the other platform imports.

A test should mock NetworkInfo and pin these cases. Not connected gives 3. TYPE_WIFI gives 2 and TYPE_ETHERNET gives 4. TYPE_MOBILE_HIPRI with subtype LTE gives 7. TYPE_MOBILE with NETWORK_TYPE_IDEN gives 5. TYPE_MOBILE with an unlisted code and the name "LTE_CA" gives 7. An unlisted code with a null subtype name gives 1 without touching the catch block. An unknown type number named "cellular" still reaches the mobile mapping. An unknown type named "wimax" gives 20.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -49,9 +50,11 @@
     private static final String logTag = AppUtils.class.getSimpleName();
 
     /**
-     * Returns 3 when there is no active network or the lookup throws. Otherwise it returns 2 for
-     * wifi, 4 for ethernet and 20 for any other type. Mobile or cellular returns 1, refined by
-     * subtype to 5, 6 or 7; an unlisted subtype keeps 1.
+     * Returns 3 when there is no active network, when the active network is not connected, or
+     * when the lookup throws. Otherwise it returns 2 for wifi, 4 for ethernet and 20 for any other
+     * type. Every mobile connection, including the MMS, SUPL, DUN and HIPRI variants, returns 1,
+     * refined by subtype to 5, 6 or 7; an unlisted subtype keeps 1. The platform's numeric type
+     * and subtype codes are read first; the names are used only for codes not listed here.
      */
     public static int getNetworkType(Context context) {
         int nettype = 3;
@@ -61,33 +64,39 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-            if (networkInfo != null) {
+            // A network that is still connecting, or is dropping, carries no traffic, so it counts
+            // as no network.
+            if (networkInfo != null && networkInfo.isConnected()) {
 
                 String netName = networkInfo.getTypeName().toLowerCase(Locale.US);
 
-                if (netName.equals("wifi")) {
-                    nettype = 2;
-                } else if (netName.toLowerCase().equals("ethernet")) {
-                    nettype = 4;
-                } else if (netName.equals("mobile") || netName.equals("cellular")) {
-                    nettype = 1;
-
-                    netName = networkInfo.getSubtypeName().toLowerCase(Locale.US);
-
-                    if (netName.equals("gsm") || netName.equals("gprs")
-                            || netName.equals("edge")) {
-                        nettype = 5;
-                    } else if (netName.startsWith("cdma") || netName.equals("umts")
-                            || netName.equals("1xrtt") || netName.equals("ehrpd")
-                            || netName.equals("hsupa") || netName.equals("hsdpa")
-                            || netName.equals("hspa")) {
-                        nettype = 6;
-                    } else if (netName.equals("lte") || netName.equals("umb")
-                            || netName.equals("hspa+")) {
-                        nettype = 7;
-                    }
-                } else {
-                    nettype = 20;
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        nettype = 2;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        nettype = 4;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        nettype = getMobileNetworkType(networkInfo);
+                        break;
+                    default:
+                        // Types without a listed code fall back to the type name, so a vendor
+                        // type reported as wifi, ethernet or cellular is still recognised.
+                        if (netName.equals("wifi")) {
+                            nettype = 2;
+                        } else if (netName.equals("ethernet")) {
+                            nettype = 4;
+                        } else if (netName.startsWith("mobile") || netName.equals("cellular")) {
+                            nettype = getMobileNetworkType(networkInfo);
+                        } else {
+                            nettype = 20;
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +106,64 @@
             ErrorReporter.reportException("getNetworkStat", e);
         }
         return nettype;
+    }
+
+    /**
+     * Maps a mobile connection's subtype to 5 for 2G, 6 for 3G or 7 for 4G, and to 1 when the
+     * subtype is not listed. The numeric subtype is checked first because the platform's subtype
+     * names are display strings: the CDMA family is named with a "CDMA - " prefix, such as
+     * "CDMA - 1xRTT" or "CDMA - eHRPD", and later platform versions add names such as "LTE_CA".
+     */
+    private static int getMobileNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return 6;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 7;
+            default:
+                return getMobileNetworkTypeByName(networkInfo.getSubtypeName());
+        }
+    }
+
+    /**
+     * Name-based fallback for subtypes without a numeric case above, such as those added in later
+     * platform versions. A missing name counts as unlisted and keeps 1.
+     */
+    private static int getMobileNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return 1;
+        }
+
+        String netName = subtypeName.toLowerCase(Locale.US);
+
+        if (netName.equals("gsm") || netName.equals("gprs")
+                || netName.equals("edge") || netName.equals("iden")) {
+            return 5;
+        } else if (netName.startsWith("cdma") || netName.equals("umts")
+                || netName.equals("1xrtt") || netName.equals("ehrpd")
+                || netName.equals("td_scdma") || netName.equals("hsupa")
+                || netName.equals("hsdpa") || netName.equals("hspa")) {
+            return 6;
+        } else if (netName.equals("lte") || netName.equals("lte_ca")
+                || netName.equals("umb") || netName.equals("hspa+")) {
+            return 7;
+        }
+
+        return 1;
     }
 
     /**
